The scanner view shows only a dark mask, the frame corners and the moving line. There is no way to tell the user what to do, such as "put the code inside the frame". Screens that want such a line have to lay a separate text view over the viewfinder and line it up with the frame by hand.

The viewfinder should be able to show an optional instruction text centred below the frame in live mode, with settable text, colour and size. Long text should wrap inside the screen. With no text set, the view should look exactly as it does now.

At present onDraw paints four mask rectangles around the frame returned by CameraManager. If a result bitmap is set, it draws that bitmap into the frame and returns. Otherwise it draws eight corner rectangles, the laser bar and any possible result points, then calls postInvalidateDelayed for the frame rectangle only. Nothing is ever drawn in the masked area. The view has no way to carry a line of guidance for the user. A screen that wants one has to stack its own text view on top and guess where the frame's bottom edge will be, because only CameraManager knows that rectangle. The viewfinder is the one place that already has the frame in hand each time it draws, so it is the natural place to put the text.

I will keep the feature off by default. A null hint text means nothing is drawn. The activities that use this view today only call drawViewfinder and drawResultBitmap, so they keep exactly the same picture and need no change. The new public surface is small: setHintText and getHintText, setHintTextColor and setHintTextSize. The text is a String rather than a general CharSequence, because the drawing needs only plain characters and String keeps the wrapping simple.

The text gets its own Paint instead of sharing the existing paint field. onDraw keeps changing that shared paint's colour and alpha: mask colour, corner colour, laser colour, point colour, and setAlpha in result mode. Text size and text alignment would be one more set of state to reset on every pass. A separate hintPaint, set up once in the constructor with a colour, a size and Paint.Align.CENTER, never needs touching in onDraw. It also lets setHintTextColor and setHintTextSize simply change that paint and invalidate.

Sizes follow the way the constructor already handles the corners, scaled from display metrics. The margin between the frame and the first line is 24 dp through density, as cornerLength and cornerWidth are. The text size is 14 sp through scaledDensity, so it follows the user's font-size setting as ordinary text does. setHintTextSize takes sp for the same reason and reads scaledDensity at call time. At density 3 and scaledDensity 3, the margin is 72 px and the text is 42 px.

The hint is drawn only in live mode. In result mode onDraw returns right after drawing the bitmap, and an instruction to aim the camera no longer applies once the picture is frozen. So the drawing call sits in the live branch, just before postInvalidateDelayed. When drawResultBitmap invalidates, the next pass draws the darker mask and the bitmap without the hint. When drawViewfinder invalidates, the hint comes back with the corners and the laser.

The partial invalidation needs a thought. Each live pass asks for a redraw of the frame rectangle only, and the existing comment says this is because nothing outside the frame changes in live mode. The hint lies outside the frame, but it changes only when one of the new setters runs, and each setter calls invalidate() for the whole view. So the comment stays true once I add that detail. The full-view redraw repaints the masked area with the new text, and the 30 ms frame-only loop does not have to cover it. The setters call invalidate(), not postInvalidate(), so they belong on the UI thread, as drawViewfinder and drawResultBitmap already do. I will say so in the setter's doc.

Wrapping is the part that needs real care. Instruction texts, especially in Chinese, can easily be wider than the screen, and a single drawText would run off both sides. I will write a private drawHint(canvas, frame, width, height) that works out the usable width as the view width minus the margin on each side, and returns early when that is not positive. It then walks the string. At each step it finds the next '\n' and uses Paint.breakText on the part up to it to find how many characters fit. It draws that many characters centred at width / 2, moves start forward and adds one line height, descent minus ascent from the font metrics, to the baseline. Breaking by character rather than at spaces suits Chinese text, which has no spaces, and is acceptable for short Latin hints.

Explicit newlines are handled because breakText would otherwise treat '\n' as an ordinary glyph and draw a box for it. When start reaches the newline, it steps past it, so "line one\nline two" gives two lines. An empty line between two newlines still moves the baseline down, so a blank line shows as a gap. A trailing newline ends the loop without adding anything.

There are two guards against endless or runaway drawing. First, if breakText returns 0 on a non-empty piece, because a single character is wider than the usable width, I force a count of 1. The loop always moves forward, and that character is drawn even if it spills past the margin. Second, the loop stops once the next line's descent would pass the bottom of the view, since those lines could not be seen anyway.

For the first baseline I start at frame.bottom plus the margin and subtract fm.ascent. Ascent is negative, so the tops of the glyphs sit one margin below the frame rather than overlapping it. With the numbers above and a frame whose bottom is at 1200 px on a 1080 px wide view, the usable width is 1080 − 144 = 936 px. The first baseline lands a little over 1272 px, about one ascent of a 42 px font below 1272. A hint that measures 1400 px at that size comes out as two centred lines instead of being clipped on both edges. Under the current lines the same setup shows nothing below 1200 except the 0x60 mask.

Centring on width / 2 rather than frame.centerX() is deliberate. The wrap width comes from the view's width and its margins, so centring on the view keeps every line inside those margins even if the frame is not quite centred.

Other places need to follow along. The file header describes what a live pass paints, and the class doc describes what the view shows, so both should mention the hint. The invalidation comment gets the sentence about the setters. There are two new constants for the default colour and size, 0xFFFFFFFF and 14 sp, and one for the 24 dp margin. There are new fields for hintPaint, the final hintMargin set in the constructor, and the hintText itself. No import is needed, because Paint, Rect and Canvas are already imported and Paint.FontMetrics and Paint.Align are nested in Paint.

A test, probably an instrumented or Robolectric one, should pin down several things. With no hint set, no text is drawn in either mode. With a hint set, text is drawn in live mode but not after drawResultBitmap, and it comes back after drawViewfinder. A string wider than the usable width is split into more than one drawText call, and no characters are lost or repeated across those calls. "a\nb" gives exactly two lines. setHintText(null) and setHintText("") both hide the text again.

@@ -1,8 +1,9 @@
 /*
  * Each onDraw pass reads the framing rectangle from CameraManager and paints the mask. In live
- * mode it also paints the corners, the laser line and the gathered points, then asks for a redraw
- * of the frame area 30 ms later, which keeps the animation going. With a result bitmap set, it
- * returns before that request, so the animation stops until drawViewfinder invalidates again. The
+ * mode it also paints the corners, the laser line, the gathered points and the hint text below
+ * the frame, if one is set, then asks for a redraw of the frame area 30 ms later, which keeps the
+ * animation going. With a result bitmap set, it returns before that request, so the animation
+ * stops until drawViewfinder invalidates again. The
  * decode thread feeds points through addPossibleResultPoint, and onDraw swaps out the list under
  * the same lock.
  */
@@ -26,7 +27,8 @@
 /**
  * 扫描框: darkens the screen outside the framing rectangle and draws its corners, a moving scan
  * line and the points the decoder is looking at. After a decode it shows the scanned picture in
- * the frame until drawViewfinder is called again.
+ * the frame until drawViewfinder is called again. An optional hint text, off by default, is drawn
+ * centred below the frame in live mode and wrapped to the width of the view.
  */
 public final class ViewfinderView extends View {
 
@@ -40,6 +42,9 @@
     private static final int CORNER_COLOR = 0xFF2FDFBD;
     private static final int LASER_COLOR = 0xFF2FDFBD;
     private static final int POINT_COLOR = 0xC0FFFF00;
+    private static final int HINT_COLOR = 0xFFFFFFFF;
+    private static final float HINT_TEXT_SIZE_SP = 14f;
+    private static final float HINT_MARGIN_DP = 24f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cornerLength;
@@ -47,6 +52,10 @@
     private Bitmap resultBitmap;
     private int laserTop;
     private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+    // The hint has its own paint, so onDraw's colour and alpha changes never reach it.
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int hintMargin;
+    private String hintText;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +63,12 @@
         // Converts dp to pixels. At density 3, the corners are 60 px long and 12 px thick.
         cornerLength = (int) (20 * density);
         cornerWidth = (int) (4 * density);
+        // The margin is in dp like the corners. The text size is in sp, so it follows the
+        // user's font scale. At density 3 the margin is 72 px and the text 42 px.
+        hintMargin = (int) (HINT_MARGIN_DP * density);
+        hintPaint.setColor(HINT_COLOR);
+        hintPaint.setTextSize(HINT_TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -121,7 +136,11 @@
             }
         }
 
+        // 提示文字, below the frame
+        drawHint(canvas, frame, width, height);
+
         // Only the frame area is invalidated, because nothing outside it changes in live mode.
+        // The hint text changes only through its setters, which invalidate the whole view.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
@@ -150,4 +169,72 @@
         // This uses the same lock as the swap in onDraw.
         possibleResultPoints.add(point);
     }
+
+    /**
+     * Sets the text shown centred below the frame in live mode. Lines break at '\n' and wherever
+     * the text would run past the side margins. Null or an empty string hides it. Call on the UI
+     * thread.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        invalidate();
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Sets the colour of the hint text, white by default. Call on the UI thread.
+     */
+    public void setHintTextColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the hint text in sp, 14 by default. Call on the UI thread.
+     */
+    public void setHintTextSize(float sp) {
+        hintPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
+    }
+
+    private void drawHint(Canvas canvas, Rect frame, int width, int height) {
+        if (hintText == null || hintText.length() == 0) {
+            return;
+        }
+        int maxWidth = width - 2 * hintMargin;
+        if (maxWidth <= 0) {
+            return;
+        }
+        Paint.FontMetrics fm = hintPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        // ascent is negative, so the tops of the glyphs sit one margin below the frame.
+        float baseline = frame.bottom + hintMargin - fm.ascent;
+        float centerX = width / 2f;
+        int length = hintText.length();
+        int start = 0;
+        // Lines that would pass the bottom of the view are dropped.
+        while (start < length && baseline + fm.descent <= height) {
+            int lineEnd = hintText.indexOf('\n', start);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            int count = 0;
+            if (lineEnd > start) {
+                count = hintPaint.breakText(hintText, start, lineEnd, true, maxWidth, null);
+                // A single character wider than the line is drawn anyway, so the loop moves on.
+                if (count <= 0) {
+                    count = 1;
+                }
+                canvas.drawText(hintText, start, start + count, centerX, baseline, hintPaint);
+            }
+            start += count;
+            if (start == lineEnd && lineEnd < length) {
+                start++;
+            }
+            baseline += lineHeight;
+        }
+    }
 }
